The stored customer is handled in three separate places in the Customer class: saving, reading back and clearing on logout. Each of them looks up the default preferences itself and spells out the key "customer" as a bare string. Nothing ties the three spellings together. A typo or a later rename in one of them would quietly break logout or login, with no compiler error. I'd like the storage location named once, and the save, read and clear paths all going through it. Nothing should change for callers or for copies already stored on devices.

Today the class persists the signed-in customer by hand in three methods. saveCustomer calls PreferenceManager.getDefaultSharedPreferences(context), opens an editor and puts the Gson JSON under the literal "customer". getCustomer makes the same preferences lookup and reads the literal "customer" with a null default. The onYes callback inside promptLogout makes the lookup a third time and removes "customer". So the key exists as three independent string literals, and the lookup as three copies of the same call chain.

The problem is that these three places must agree exactly, and nothing enforces it. If the literal in the logout path drifted, logout would restart the app while the old customer stayed stored. If the literal in getCustomer drifted, every caller would get null back. Several callers dereference the result straight away, for example Customer.getCustomer(activity).getId() when building order and wallet requests, so that would crash. A shared constant makes such drift impossible, because the compiler checks the name.

I plan to add a private constant PREF_KEY holding "customer". Its comment will say that stored copies live under it and that it must not change. The value stays byte for byte the same, so JSON written by an earlier build is still found. That matters because the stored format is something saved data rests on. The constant is private because no other class should reach into this storage directly. The public entry points remain saveCustomer, getCustomer and promptLogout.

Next I want one private helper that returns the default SharedPreferences for a context, so all three paths make the lookup in one place. This needs an import of android.content.SharedPreferences, which the class does not import yet. PreferenceManager stays imported because the helper still calls it. I also want a private removeCustomer(Context) that clears the entry, so the logout callback no longer builds an editor chain inline. I considered making removeCustomer public, but no caller clears the customer except through the confirmed logout. Widening the API is not what this change is about.

I also considered sharing one Gson instance across the two methods, since both construct new Gson(). That would be a caching change rather than a deduplication of this class's storage logic, and it touches nothing the task names. So each method keeps creating its own Gson, and the comment in getCustomer about parsing anew stays accurate.

The write path keeps apply() rather than switching to commit(). The comment in saveCustomer explains why this matters: apply updates the in-memory preferences at once, so an immediate getCustomer already sees the new value. The same holds for removeCustomer. In onYes the token is reset to an empty string, then removeCustomer runs, then finishAffinity and startActivity follow. The new MainActivity therefore still reads the cleared values, and the comment saying both are cleared before the restart stays true. The order of those calls does not change.

Here is one concrete case. AnonymousLoginDialog saves a fresh Customer, so today the default preferences hold a JSON object under "customer". getCustomer fetches that string and parses it into a Customer whose id is 0. With the new lines, preferences(context).getString(PREF_KEY, null) resolves to the same key in the same file. It returns the same string and the same parsed object. Nothing observable differs.

Here is a second case: after the user confirms logout. Today the inline editor removes "customer", so a later getCustomer gets null from getString, and Gson's fromJson returns null for a null string. With removeCustomer(activity) the same key is removed through the same preferences, so getCustomer still returns null. The token is still reset by SharedPref.setAccessToken with an empty string exactly as before. Declining or dismissing the dialog still does nothing, because onNo and onDismiss are untouched.

Edge cases are few. The Activity passed to promptLogout is a Context, so it can go straight into removeCustomer. The helpers are static because every caller of this storage is static. The getters, the setters and the snake_case fields stay as they are, because they double as Gson's JSON keys. Renaming any of them would stop stored copies from filling them. PhoneNumberActivity, ProfileEditActivity and MainActivity keep compiling, since no public signature changes.

A test should pin down the round trip against real default preferences. It should save a Customer with a username and a nonzero niki_wallet, then read it back and compare both fields. It should check that the raw preference is still stored under the literal "customer", which guards compatibility with existing installs. It should also check that after the clear step getCustomer returns null. That last part is probably easiest to exercise through the logout callback under a Robolectric-style activity, which still has to be checked against what the project's test setup supports.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -22,6 +23,12 @@
  * preferences.
  */
 public class Customer {
+    /**
+     * Key of the stored customer in the default preferences; copies already stored live under it,
+     * so it must not change.
+     */
+    private static final String PREF_KEY = "customer";
+
     private int id;
     private String username;
     private String first_name;
@@ -71,14 +78,29 @@
     }
 
     /**
+     * The default preferences, where the signed-in customer is kept under PREF_KEY.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Forgets the stored customer; getCustomer returns null afterwards.
+     */
+    private static void removeCustomer(Context context) {
+        // apply updates the in-memory preferences at once, like saveCustomer.
+        preferences(context).edit().remove(PREF_KEY).apply();
+    }
+
+    /**
      * Replaces the stored customer with this one.
      */
     public static void saveCustomer(Context context, Customer customer) {
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // an immediate getCustomer already sees the new value.
-        PreferenceManager.getDefaultSharedPreferences(context)
+        preferences(context)
                 .edit()
-                .putString("customer", new Gson().toJson(customer))
+                .putString(PREF_KEY, new Gson().toJson(customer))
                 .apply();
     }
 
@@ -86,7 +108,7 @@
      * Returns null when no customer has been stored.
      */
     public static Customer getCustomer(Context context) {
-        String json = PreferenceManager.getDefaultSharedPreferences(context).getString("customer", null);
+        String json = preferences(context).getString(PREF_KEY, null);
         // Each call parses anew, so callers get a fresh object, and edits to it are kept only
         // after saveCustomer.
         return new Gson().fromJson(json, Customer.class);
@@ -103,10 +125,7 @@
                 // The token and the customer are both cleared before the restart, so the new
                 // MainActivity reads the cleared values.
                 SharedPref.setAccessToken(activity, "");
-                PreferenceManager.getDefaultSharedPreferences(activity)
-                        .edit()
-                        .remove("customer")
-                        .apply();
+                removeCustomer(activity);
                 // finishAffinity closes this activity and those below it in its task, then a fresh
                 // MainActivity is started.
                 activity.finishAffinity();
